A HUD box whose subclass has not yet set its frame or panel fails with a bare NullPointerException when it is positioned, drawn or scaled. Nothing in the failure states which kind of box was incomplete or which part it lacked, and the box may already have stored the new position or scale by then. Positioning, drawing or scaling an incomplete box should instead raise an IllegalStateException that names the concrete class, the operation and whatever is missing, before the call has had any effect. Scaling must keep working without a frame. Complete boxes must behave exactly as they do today.

The base class declares frame and panel as plain protected fields with no initial value, and it relies on each subclass to fill them in. The class comment states the rule for setPosition only, and nothing enforces it. A subclass that gets its construction order wrong compiles cleanly and fails later, inside shared code that serves every kind of box.

The failure is a poor one in two ways. First, it is a NullPointerException raised from a base class method, and how much its message says depends on the Java runtime. Even a runtime that names the null field does not put the concrete type of the box in the message, and that is the first thing I want to know, because the mistake is always in the subclass. ShipPanel, for example, calls super.setPosition and super.setScale from its own overrides, so there the base class frame sits on top of the trace and the reader has to work downwards.

Second, the call has already done part of its work when it fails. Take setPosition(200, 100) on a box with no frame. At present posX becomes 200 and posY becomes 100, and only then does frame.setOffsetF fail. Anything that catches the exception and carries on is left with a box that claims a position it was never moved to. With a check at the top of the method, the same call on a ShipPanel raises an IllegalStateException reading "fi.braretec.jump.hud.ShipPanel: setPosition needs frame to be set first", and posX and posY keep their earlier values.

setScale has the same shape. With panel unset, setScale(2) stores 2 in scale and then fails on panel.setScale. Checking first means scale keeps its old value and the message says that setScale needs panel. This method never touches frame, so it must not demand one. A subclass may well scale its widget before it builds the frame, and that works today. For that reason I want two checks, one for both parts and one for panel alone, and not a single strict check used everywhere.

In draw, the tint is applied to the batch before frame.draw runs, so a box without a frame changes the colour of a shared SpriteBatch and then fails. Checking both parts before the colour is set leaves the batch as the caller had it. The cost on a path that runs every frame is a few null comparisons. The operation name passed in is a literal, and the message is only put together when something is actually missing, so a healthy box allocates nothing extra.

I considered Objects.requireNonNull with a message. It would keep the exception type, but a NullPointerException suggests a bad argument, whereas here the arguments are fine and the object is not ready for the call. IllegalStateException says exactly that. The other route is to take frame and panel as constructor parameters, which would rule the mistake out altogether. However, it would force every subclass to change, and the fields are evidently meant to be assigned by subclasses in their own time. Silently skipping the work when a part is missing would be worse than today, since a box would simply not appear.

When both parts are missing I want the message to say so in one go, so that nobody fixes the frame only to run into the panel next. The class name comes from getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass. The helpers can be private: only this class needs them, and private methods cannot clash with anything a subclass declares. The removeActor call just above setScale stays as it is, because it only hands panel on and does not call a method on it, so what happens there with a missing panel is for the stage to decide.

The comments need to follow. The class comment should extend the rule from setPosition to draw and setScale and mention the exception, and the two fields deserve a line each on when they have to be set. The one difference a caller could notice is the exception type for an incomplete box, so any code that catches NullPointerException around these calls would need a look. I think that is unlikely. HangarButton and ShipPanel also override draw, and whether those overrides go through the base version still has to be checked; if they do not, they gain nothing in draw.

A test should use a small subclass in the same package that can leave either field unset. It should pin down that setPosition names the frame, the panel or both as the case requires, that posX, posY and scale are unchanged after a failure, and that the concrete class name is in the message. It should also confirm that setScale succeeds with a panel and no frame, and that draw on a box without a frame throws before the batch colour changes.

@@ -1,8 +1,10 @@
 /*
  * Base for HUD boxes that pair a nine-patch frame with a clickable widget placed at the same
  * centre. setPosition moves both and fits the widget's hit bounds to the frame, so a subclass must
- * set frame and panel before setPosition is called. setSelected switches the colour used to tint
- * the frame between a selected colour and a normal colour.
+ * set frame and panel before setPosition or draw is called, and panel before setScale is called.
+ * A call that comes too early throws an IllegalStateException naming the subclass and the missing
+ * part. setSelected switches the colour used to tint the frame between a selected colour and a
+ * normal colour.
  */
 package fi.braretec.jump.hud;
 
@@ -18,7 +20,9 @@
 abstract class HudBoxElement implements HudWidget {
     protected float posX;
     protected float posY;
+    /** Set by the subclass; needed by setPosition and draw. */
     protected NinePatchFrame frame;
+    /** Set by the subclass; needed by setPosition, draw and setScale. */
     protected Widget panel;
     protected float scale;
     protected boolean selected;
@@ -38,8 +42,13 @@
     @Override
     public void drawShapes(ShapeRenderer renderer) {}
 
+    /**
+     * Throws an IllegalStateException, leaving the position as it was, if frame or panel is not
+     * set yet.
+     */
     @Override
     public void setPosition(float x, float y) {
+        requireFrameAndPanel("setPosition");
         posX = x;
         posY = y;
         frame.setOffsetF(x, y);
@@ -54,6 +63,8 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
+        // Checked before the batch is touched, so a failed call does not leave it tinted.
+        requireFrameAndPanel("draw");
         spriteBatch.setColor(currentColor);
         frame.draw(spriteBatch);
         // The widget is visible only during this draw call and is hidden again straight after.
@@ -67,10 +78,38 @@
         stage.removeActor(panel);
     }
 
+    /**
+     * Throws an IllegalStateException, leaving the scale as it was, if panel is not set yet. The
+     * frame is not needed here.
+     */
     @Override
     public void setScale(float newScale) {
+        requirePanel("setScale");
         scale = newScale;
         panel.setScale(newScale, newScale);
+    }
+
+    /** Reports both parts at once when both are missing. */
+    private void requireFrameAndPanel(String operation) {
+        if (frame == null && panel == null) {
+            throw missingParts(operation, "frame and panel");
+        }
+        if (frame == null) {
+            throw missingParts(operation, "frame");
+        }
+        requirePanel(operation);
+    }
+
+    private void requirePanel(String operation) {
+        if (panel == null) {
+            throw missingParts(operation, "panel");
+        }
+    }
+
+    /** Names the concrete class, since the mistake is in the subclass and not here. */
+    private IllegalStateException missingParts(String operation, String parts) {
+        return new IllegalStateException(
+                getClass().getName() + ": " + operation + " needs " + parts + " to be set first");
     }
 
     /**
